A broken connection in the middle of an ad download currently fails the whole call. This happens even though the class already knows how to resume from the bytes on disk, so the caller has to start over.

Worse, when a server answers a resumed request with 206 but sends a range that does not start where the local file ends, the bytes are appended anyway. The download can then be reported as a success with a corrupt file.

Downloads should pick up where they stopped within the same call, up to a small bounded number of attempts. Partial responses that do not line up with the local file should be refused.

Today a download runs once. It probes the remote length with getContentLength and compares it with the file length to skip, restart or resume. Then it streams the body. If the stream breaks part way, for example on the 10-second read timeout, the exception is caught and reported. The call returns AdResult(false, simple name, described exception). If the stream simply ends early, the call returns AdResult(false). Both leave a partial file on disk that a later call could resume, but nothing in this class takes that second step. Given that resuming is the whole point of the Range handling here, that is a gap.

The second weakness sits in the 206 branch. When downloadLength is above 0 the code logs progress and carries on appending. It never looks at the Content-Range the server actually sent. Take a remote length of 1000 and 300 bytes on disk. Suppose the server answers 206 with "bytes 0-999/1000". The existing code appends all 1000 bytes after the 300 it already had, so the counter reaches 1300. Completion is judged by byte count alone, and 1300 is at least 1000, so the caller gets AdResult(true) for a corrupt file. Only a later call notices the length is too big and deletes it. Once downloads resume on their own, this branch gets exercised far more often, so it has to be trustworthy first.

For the check, I add a private method that reads the Content-Range header of a 206 answer to a request that carried a Range. It expects the shape "bytes start-end/total". The start must equal downloadLength, and the total must equal the probed contentLength unless it is "*". A missing header is still accepted, with a log line, so servers that work today keep working. A header that is present but mismatched or unparseable throws an IOException whose message names the header value, the expected start and the length.

Because it throws from inside the status handling, the existing IOException catch handles it like any other transport error. That catch reports it through reportError and returns a failure. The code opens the file stream only after this point, so the file keeps its 300 bytes. In the example above, the new code fails with "IOException" instead of succeeding with 1300 bytes. With "bytes 300-999/1000" it passes and 700 bytes are appended, as before.

For the resume, I considered wrapping the transfer part of loadResource in a loop. That would mean pulling the connection, the streams and their finally block into their own scope, and moving or re-indenting most of the method. It would also disturb the careful ordering of the catch blocks and the byte-count rule for success. The code suggests a lighter route. The first half of the method is already a complete planner: it probes the length, checks the destination and decides between skip, restart and resume from dstFile.length(). Running the whole method again is exactly "resume from where the file now ends".

So the public loadResource delegates to a private overload with an attempt number starting at 1. At its end, after the existing error reporting and the success return, the overload calls itself with attempt + 1 when that is warranted. Depth is bounded by a new MAX_DOWNLOAD_ATTEMPTS of 3, so the recursion stays at three frames at most.

The rule for "warranted" matters most. Retrying a 404, a 416, a refused Content-Range or an https URL would only repeat the failure and the error event. I record resumeFrom, the downloadLength that the transfer starts from, just before the "download start" log. I retry only when the attempt ended with downloadLength above it, that is, when this attempt wrote new bytes and still fell short. All the no-progress failures leave downloadLength equal to resumeFrom and stop at once. That includes an error status, a Content-Range mismatch, a failed connect, and the null connection for https, which surfaces as a generic exception.

One subtle case is a server that ignores the Range and answers 200. The code then resets downloadLength to 0 and overwrites the file. If that transfer drops after 100 bytes while resumeFrom was 300, there is no retry. That is the right call: such a server restarts from zero every time, so another attempt only helps if it gets further, and this one did not.

The counter's exact value after an exception does not decide where the next attempt begins. The re-entered method reads dstFile.length() afresh, so any small disagreement between the counter and the disk cannot misplace the Range.

Some behaviour stays as it is. If the file reaches the remote length and an exception comes after the last byte, the success branch still returns true before the retry condition is looked at, and the error is still reported. Each attempt reports its own caught exception before deciding to resume. A call that resumes twice after two read timeouts therefore commits two network events and then returns success. That is a visible difference for anyone counting events, and I spell it out in the javadoc and the tail comment.

Re-probing on each attempt costs one extra request. It also means that if the remote length changed in between, the planner sees the new value: a local file now longer than the remote one is deleted and restarted, and the Content-Range total is compared against the fresh length. A caller can notice one more difference. If the re-probe itself fails, the final result becomes "InvalidLength" rather than the exception from the interrupted attempt, though that exception was already reported.

I add no pause between attempts. The failures being retried are streams that were delivering data and then broke. Sleeping would add interruption handling to a method that currently has none. The bound of three keeps a flapping link from looping.

Here is a worked resume. Take a remote length of 1000 and an empty file, with the stream dropping after 400 bytes on a SocketTimeoutException. Today this gives one reported event and AdResult(false, "SocketTimeoutException", ...). With the new code the event is reported, 400 is above 0 and 1 is below 3, so attempt 2 probes again. It finds 400 bytes on disk, sends "Range: bytes=400-", accepts "bytes 400-999/1000", appends 600 bytes and returns AdResult(true).

Tests should use a fake connector, since ConnectorProvider probably allows one to be installed; that still has to be checked. They should pin down several cases:
- A mismatched Content-Range leaves the file length unchanged and fails after a single attempt.
- A missing Content-Range is accepted.
- A mid-stream drop is resumed with the correct Range header.
- A stream that keeps dropping stops after three transfers with the last attempt's error.
- A 404 is requested exactly once.
- An exception after the final byte still yields success without another request.

@@ -3,7 +3,9 @@
  * network failures to the event logger. The enum holds one shared instance with no mutable fields,
  * so separate calls share no data. A download first asks for the remote content length. It then
  * compares that length with the bytes already on disk to decide whether to skip, restart or
- * resume, and finally streams the body into the file. Exceptions caught during a download or
+ * resume, checks that a partial response starts where the file ends, and finally streams the body
+ * into the file. A transfer that stops short after writing new bytes is started over from the
+ * length probe, up to three transfers per call. Exceptions caught during a download or
  * monitor request, and monitor statuses outside 200 to 399, are turned by describeException into
  * text that becomes the error of a network event.
  */
@@ -38,6 +40,11 @@
      */
     private static final int MONITOR_GET_TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * A download that stops short after writing new bytes is resumed by probing and transferring
+     * again, up to this many transfers in total for one loadResource call.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Prefixes and separator for the error text built by describeException, shaped like
@@ -81,10 +88,20 @@
      * Downloads url into dstFile, resuming from the file's current length when the file is shorter
      * than the remote content. It returns success with no transfer when the file already has
      * exactly the remote length. It fails early with a reason code when the length is unknown or
-     * the destination cannot be used.
+     * the destination cannot be used. When a transfer breaks or ends early after writing bytes
+     * beyond those it started from, the whole sequence runs again so the next transfer resumes
+     * from the new file length; each attempt reports its own caught error, and the result is the
+     * one of the last attempt.
      */
     @Override
     public AdResult loadResource(String url, File dstFile) {
+        return loadResource(url, dstFile, 1);
+    }
+
+    /**
+     * One attempt of loadResource; attempt counts from 1 and is capped by MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private AdResult loadResource(String url, File dstFile, int attempt) {
         AdResult result;
         // Both -1 (error or unknown length) and 0 end here as InvalidLength, before dstFile is
         // touched.
@@ -102,6 +119,8 @@
 
         boolean isAppend = false;
         long downloadLength = 0;
+        // Bytes this attempt starts from; the attempt made progress if it ends above this.
+        long resumeFrom = 0;
 
         HttpURLConnection httpConn = null;
         Exception expt = null;
@@ -138,6 +157,7 @@
                 return result;
             }
 
+            resumeFrom = downloadLength;
             logDebug("download start url:" + url);
             httpConn = (HttpURLConnection) ConnectorProvider.getConnector().openConnection(url);
             if (downloadLength > 0) {
@@ -160,6 +180,8 @@
                 }
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) { //206
                 if (downloadLength > 0) {
+                    // Appending is only safe when the range starts at the end of the local file.
+                    checkContentRange(httpConn.getHeaderField("Content-Range"), downloadLength, contentLength);
                     logInfo("download:" + downloadLength + "/" + contentLength);
                 } else {
                     isAppend = false;
@@ -228,20 +250,60 @@
             success = true;
         }
 
-        // The error is reported whenever one was caught, including the success case above.
+        // The error is reported whenever one was caught, including the success case above and
+        // attempts that are followed by a resume.
         if (expt != null) {
             reportError(url, expt);
         }
 
         if (success) {
             return new AdResult(true);
+        }
+        // A short transfer that still wrote new bytes is worth resuming; one that made no
+        // progress (a refused range, an error status, a failure before the body) is not retried.
+        if (downloadLength > resumeFrom && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            logInfo("download stopped at " + downloadLength + "/" + contentLength
+                    + ", resuming, attempt " + (attempt + 1));
+            return loadResource(url, dstFile, attempt + 1);
         }
         if (expt != null) {
             return new AdResult(false, expt.getClass().getSimpleName(), describeException(expt));
         } else {
-            // Reached only with no exception and too few bytes, meaning the stream ended early;
-            // success is false here.
+            // Reached only with no exception and too few bytes, meaning the stream ended early
+            // and no further attempt is allowed or worthwhile; success is false here.
             return new AdResult(success);
+        }
+    }
+
+    /**
+     * Checks the Content-Range of a 206 answer to "Range: bytes=expectedStart-". A value such as
+     * "bytes 300-999/1000" passes when expectedStart is 300 and contentLength is 1000; a complete
+     * length of "*" is not compared. A missing header is accepted as before, while a different
+     * start, a different complete length or a value of another shape throws, so no byte is
+     * appended at the wrong offset.
+     */
+    private void checkContentRange(String value, long expectedStart, long contentLength) throws IOException {
+        if (value == null) {
+            logInfo("download: no Content-Range in 206, assuming bytes " + expectedStart + "-");
+            return;
+        }
+        String prefix = "bytes ";
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        boolean matches = false;
+        if (value.startsWith(prefix) && dash > prefix.length() && slash > dash) {
+            try {
+                long start = Long.parseLong(value.substring(prefix.length(), dash).trim());
+                String totalStr = value.substring(slash + 1).trim();
+                long total = "*".equals(totalStr) ? contentLength : Long.parseLong(totalStr);
+                matches = start == expectedStart && total == contentLength;
+            } catch (NumberFormatException e) {
+                matches = false;
+            }
+        }
+        if (!matches) {
+            throw new IOException("Content-Range=" + value + " expected start=" + expectedStart
+                    + " length=" + contentLength);
         }
     }
 
